When the notifications response has an empty "data" array, the background loading step builds and shows its own "no notifications" dialog off the main thread. onPostExecute then shows the proper dialog for the same case anyway. The Back and Cancel handlers in that dialog are also written out twice. The empty case should be handled only once, on the main thread, and the dialog code should be simpler, with no change to what the user sees.

The loading step parses the JSON and branches on whether the "data" array has elements. Both branches set loaded to true. The empty branch then goes further: it configures the shared AlertDialog.Builder with a cancelable flag, an OK button that calls the inherited onBackPressed, and the message "暂无通知！", and it creates and shows the alert. That work runs on the AsyncTask's worker thread. Creating a dialog there most likely throws for lack of a looper, and the surrounding catch swallows it quietly. Because loaded is already true by then, onPostExecute still takes the empty path and shows the "暂无通知" dialog with the 提示 title and both buttons. So this branch is at best dead weight. At worst it is a second dialog stacked on the real one, and it touches UI from the wrong thread.

My fix is to drop that branch and set loaded once, after the if, for both outcomes. onPostExecute already owns the decision. Its condition `loaded && tongzhilist != null && tongzhilist.size() > 0` sends an empty response to the message chosen by `loaded ? "暂无通知" : ...`. The fields the deleted code set on the builder (cancelable, positive button, message) are all set again in onPostExecute before create, so nothing the final dialog shows depends on them. I choose deleting over moving that code into onPostExecute, because onPostExecute already has an equivalent and correct version.

The second spot is the duplicated listeners in onPostExecute. The positive and negative buttons each build an identical anonymous OnClickListener that calls TongZhiActivity.super.onBackPressed(). I build that listener once as a local and pass it to both setPositiveButton("确定", ...) and setNegativeButton("取消", ...). The existing comment, which says both buttons leave the screen, stays true. The builder is still a final local captured from the enclosing method, and AlertDialog is still used there, so the imports stay as they are.

Consider a response of {"data":[]}. Today loaded becomes true, then a dialog is attempted off the main thread and most likely fails silently. onPostExecute then shows "暂无通知" with OK and Cancel, and both go back. With the new lines, loaded becomes true, nothing UI-related happens in the background beyond dialog.dismiss(), and onPostExecute shows the same dialog. Now take {"data":[{"ID":"7","title":"a","read":0}]}. In both versions the list holds one entity, loaded is true, and initListview binds it. A non-200 status or a parse failure still leaves loaded false and gives the network-error text, because that path is not touched.

One edge remains. When the array is empty, tongzhilist keeps whatever it held before. The new lines keep that, since the list is still created only inside the non-empty branch. A Robolectric test already sets up this activity. A useful case to add would feed an empty "data" array and assert that exactly one dialog is shown, with the message "暂无通知", and that pressing either button finishes the activity.

@@ -165,28 +165,10 @@
 								tongzhilist.add(tongzhiEntity);
 
 							}
-							loaded = true;
-						} else {
-							// An empty array still counts as loaded, so onPostExecute picks the
-							// no-notifications message rather than the network-error one.
-							loaded = true;
-							builder.setCancelable(false);
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The OK button calls the activity's inherited
-											// onBackPressed and leaves the screen.
-											TongZhiActivity.super.onBackPressed();
-										}
-									});
-
-							builder.setMessage("暂无通知！");
-							AlertDialog alert = builder.create();
-							alert.show();
 						}
+						// An empty array still counts as loaded, so onPostExecute picks the
+						// no-notifications message rather than the network-error one.
+						loaded = true;
 					}
 
 				} catch (Exception e) {
@@ -207,21 +189,16 @@
 				} else {
 					builder.setCancelable(false);
 					builder.setTitle("提示");
-					builder.setPositiveButton("确定",
+					DialogInterface.OnClickListener goBack =
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									TongZhiActivity.super.onBackPressed();
 								}
-							}).setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									TongZhiActivity.super.onBackPressed();
-								}
-							});
+							};
+					builder.setPositiveButton("确定", goBack).setNegativeButton(
+							"取消", goBack);
 
 					// For example, loaded true with no items gives the no-notifications text;
 					// loaded false gives the network-error text.
